Make the common dialog builder honour its settings whenever they are given. Today width, full screen, dimming, bottom placement, outside-touch and the view itself are ignored once the dialog has been created, and a text, colour, visibility or click listener given before the layout is lost silently. A dialog marked not cancelable also becomes cancelable again when outside touch is left at its default. All of these should take effect, including on a dialog already on screen, and not cancelable should always win over outside touch. A view that replaces another starts without the earlier view's texts and listeners, as now.

CommonBuilder looks like an ordinary fluent builder, but it lives longer than one. Activities keep it in a field and call show() on it again, and create() only constructs a DialogUtils while its dialog field is null. So the builder is really the handle to a living dialog, and its setters can be called at any moment in that dialog's life. The setters do not behave that way yet.

The gap lies in how the window settings travel. setWidth, setFullScreen, setDimBackground, setFromBottom and setCanceledOnTouchOutside each write one field and stop. Those fields are read in one place only, inside the dialog == null branch of create(). After the first pass through it, the value is stored and nobody looks at it again. setCancelable is the exception, since it also forwards to the dialog, and its comment admits as much.

A concrete case: a builder with the defaults is shown, and later setFullScreen(true) is called followed by show(). Under the present lines fullScreen becomes true, create() skips its body, and the window keeps the WRAP_CONTENT width it was given first. With the new lines setFullScreen calls setLayout on the existing window with MATCH_PARENT, so the dialog widens. If the caller had set a width of 600 and later passes false, the window goes back to 600, because the width is recomputed from both fields.

The same hole exists for the view. setView after creation changes the builder's view, so a following setText writes into a view that is not in the dialog. Nothing fails, and the user goes on seeing the old layout. DialogUtils has to swap its content for this to work, and its contentView must move along with it, since setText, setVisible and setProgress on the dialog search that property. I make the property a var and add a private replaceContent that sets both together. The nested builder can reach it, just as it already reaches the private constructor.

The mirror image is at the start of the chain. setText, setTextColor, setViewVisible and setClickListener all go through view?., so with no view they do nothing. For example, setText(R.id.desc, "Wi-Fi is off") followed by a layout setter shows whatever text the layout holds. The call order is a rule that lives only in a comment, and breaking it gives no sign. With the new lines the change waits in a list, setView runs it on the view it receives, and the text appears.

I considered keeping every content change for good and replaying it on each new view. That would alter what happens today when one layout replaces another: the second would suddenly carry the first one's texts and listeners wherever ids coincide. Keeping only the changes made while there is no view at all closes the silent loss and leaves replacement as it is. So the list is emptied once a view has taken it, and a replacing view starts clean.

Another tempting route is to throw the dialog away whenever a setting changes and let create() build a fresh one. That is short, but it breaks identity: show() returns the DialogUtils, and a caller may hold that reference. It would also leave a visible dialog on screen with nothing pointing at it, or make it flicker. Updating the same window avoids both, and the platform passes window attribute changes on to a dialog that is showing.

I also do not want one method that reapplies everything from every setter. A caller holding the returned dialog may have adjusted its window directly, and a late setCancelable should not reset its width or gravity as a side effect. So there is a small helper for each concern, covering cancelling, width, dimming and gravity, and each setter calls only its own. create() uses the same helpers, which keeps the first application and the later ones from drifting apart.

The cancel pair needs particular care. create() calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside), and the platform's setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. With setCancelable(false) and the default of true for outside touch, the second call undoes the first, and the back key closes the dialog. The user agreement dialog passes setCancelable(false) before create(), so it is probably affected unless outside touch is turned off there as well.

If I merely forwarded setCanceledOnTouchOutside to the live dialog, I would spread that trap to every later call. Instead applyCancel passes cancelable && canceledOnTouchOutside as the second value. For false and true it sends false, so the dialog stays non-cancelable. For true and false it sends false, so only the outside touch is blocked, as before. Since the builder keeps both fields unchanged, a later setCancelable(true) brings outside touch back if it was wanted.

Dimming and gravity differ from width in one respect. At creation the present code touches them only when dimBackground is false or fromBottom is true, and otherwise leaves the window's defaults alone. A theme may turn dimming off by itself, and adding FLAG_DIM_BEHIND unconditionally would override it. So create() keeps those two conditions, while the explicit setters work in both directions: setDimBackground(true) adds the flag again and setFromBottom(false) returns to Gravity.CENTER, which is where the platform places a dialog.

Existing callers should be unaffected in shape: every public signature stays, each setter still returns the builder, and create() still throws through view!! when no view was ever given. A queued text does not change that, since waiting changes are no substitute for a layout. setAutoDismiss needs nothing, because the click listener reads the field at click time. The behaviour differences are the ones asked for: late settings act, early content calls act, and non-cancelable holds.

Several comments would become false and have to follow. The header says that changes made after creation do not reach the dialog, except through setCancelable. The note above setText demands that a view comes first, and the one above setCancelable calls it unlike the others. I rewrite each to state the new rule, including that a replacing view begins without earlier content settings, because that is the one ordering effect that remains.

Tests should pin the two orders and the cancel combination. Create a builder, change width, full screen, dimming and gravity, and read the window attributes of the same DialogUtils instance, in both directions for each flag. Set a text and a listener before the layout and check that both work after show(). Replace the view of a created dialog and check that setText on the dialog reaches the new view, while a text given to the first view does not appear in it. Finally, with setCancelable(false) and outside touch untouched, the back key should leave the dialog showing, and after setCancelable(true) it should close it.

@@ -2,9 +2,9 @@
  * A Dialog subclass around one content view with a transparent window background, plus two
  * builders. Builder makes the loading dialog from dialog_loading with a chosen window size and no
  * cancel on outside touch. CommonBuilder holds a view and settings, applies texts, visibility and
- * click listeners to the view at once, and builds the DialogUtils only on the first create(),
- * reusing it afterwards. Settings changed after that, except through setCancelable, do not reach
- * the dialog.
+ * click listeners to the view as soon as there is one, and builds the DialogUtils only on the
+ * first create(), reusing it afterwards. Settings changed after that, the view included, are
+ * passed on to that same dialog, even while it is showing.
  */
 package com.minobex.readingjourney.view.dialog
 
@@ -25,7 +25,7 @@
  * A dialog over a layout: the loading dialog (built by [Builder]) and the app's other dialogs
  * ([CommonBuilder], from a layout, its texts and its click listeners).
  */
-class DialogUtils private constructor(context: Context, private val contentView: View) : Dialog(context) {
+class DialogUtils private constructor(context: Context, private var contentView: View) : Dialog(context) {
 
     init {
         setContentView(contentView)
@@ -45,6 +45,15 @@
 
     fun setProgress(id: Int, progress: Int) {
         contentView.findViewById<ProgressBar>(id)?.progress = progress
+    }
+
+    /**
+     * Swaps the layout inside the same window. setText, setVisible and setProgress act on the new
+     * view from then on.
+     */
+    private fun replaceContent(view: View) {
+        contentView = view
+        setContentView(view)
     }
 
     class Builder(private val context: Context) {
@@ -76,8 +85,21 @@
         private var fullScreen = false
         private var dimBackground = true
         private var fromBottom = false
-
-        fun setView(view: View) = apply { this.view = view }
+        /**
+         * Content changes made while there is no view yet, in the order they were made.
+         */
+        private val pendingContent = mutableListOf<(View) -> Unit>()
+
+        /**
+         * The first view takes the content changes that were waiting for it. If the dialog has
+         * already been created, the view replaces the one it holds.
+         */
+        fun setView(view: View) = apply {
+            this.view = view
+            pendingContent.forEach { it(view) }
+            pendingContent.clear()
+            dialog?.replaceContent(view)
+        }
 
         fun setLayout(layoutId: Int) = setView(LayoutInflater.from(context).inflate(layoutId, null))
 
@@ -85,26 +107,34 @@
 
         fun setContentView(layoutId: Int) = setLayout(layoutId)
 
-        fun setWidth(width: Int) = apply { this.width = width }
-
-        /**
-         * setText, setTextColor, setViewVisible and setClickListener act on the current view, so
-         * they must come after setView or a layout setter, or they have no effect.
-         */
-        fun setText(id: Int, text: String?) = apply { view?.findViewById<TextView>(id)?.text = text }
+        fun setWidth(width: Int) = apply { this.width = width; dialog?.let { applyWidth(it) } }
+
+        /**
+         * Runs the change on the current view, or keeps it for the first view if there is none.
+         */
+        private fun onContent(change: (View) -> Unit) = apply {
+            val current = view
+            if (current == null) pendingContent.add(change) else change(current)
+        }
+
+        /**
+         * setText, setTextColor, setViewVisible and setClickListener may come before or after the
+         * layout. They act on one view only: a view that replaces another starts without them.
+         */
+        fun setText(id: Int, text: String?) = onContent { it.findViewById<TextView>(id)?.text = text }
 
         fun setTextColor(id: Int, colorRes: Int) =
-            apply { view?.findViewById<TextView>(id)?.setTextColor(context.resources.getColor(colorRes)) }
+            onContent { it.findViewById<TextView>(id)?.setTextColor(context.resources.getColor(colorRes)) }
 
         fun setViewVisible(id: Int, visible: Boolean) =
-            apply { view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE }
+            onContent { it.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE }
 
         /**
          * The dialog is dismissed when the listener returns true, or on every click with
          * setAutoDismiss(true).
          */
-        fun setClickListener(id: Int, listener: DialogClickListener) = apply {
-            view?.findViewById<View>(id)?.setOnClickListener {
+        fun setClickListener(id: Int, listener: DialogClickListener) = onContent { content ->
+            content.findViewById<View>(id)?.setOnClickListener {
                 // autoDismiss is read at click time, so a later setAutoDismiss still applies.
                 // Example: a listener returning false dismisses only when autoDismiss is true.
                 if (listener.onDialogClick(it) || autoDismiss) dismiss()
@@ -121,33 +151,59 @@
             setClickListener(id) { listener.onClick(it) }
 
         /**
-         * Unlike the other setters, this also updates a dialog that has already been created.
-         */
-        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable; dialog?.setCancelable(cancelable) }
-
-        fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
+         * False wins over setCanceledOnTouchOutside(true), whichever is called last.
+         */
+        fun setCancelable(cancelable: Boolean) =
+            apply { this.cancelable = cancelable; dialog?.let { applyCancel(it) } }
+
+        fun setCanceledOnTouchOutside(cancel: Boolean) =
+            apply { canceledOnTouchOutside = cancel; dialog?.let { applyCancel(it) } }
 
         fun setAutoDismiss(autoDismiss: Boolean) = apply { this.autoDismiss = autoDismiss }
 
-        fun setFullScreen(fullScreen: Boolean) = apply { this.fullScreen = fullScreen }
-
-        fun setDimBackground(dim: Boolean) = apply { dimBackground = dim }
-
-        fun setFromBottom(fromBottom: Boolean) = apply { this.fromBottom = fromBottom }
+        fun setFullScreen(fullScreen: Boolean) =
+            apply { this.fullScreen = fullScreen; dialog?.let { applyWidth(it) } }
+
+        fun setDimBackground(dim: Boolean) = apply { dimBackground = dim; dialog?.let { applyDim(it) } }
+
+        fun setFromBottom(fromBottom: Boolean) =
+            apply { this.fromBottom = fromBottom; dialog?.let { applyGravity(it) } }
+
+        private fun applyCancel(target: DialogUtils) {
+            target.setCancelable(cancelable)
+            // Passing true here would make a dialog that is not cancelable cancelable again.
+            target.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        }
+
+        private fun applyWidth(target: DialogUtils) {
+            // The height is always WRAP_CONTENT; fullScreen only widens the window to
+            // MATCH_PARENT, overriding setWidth.
+            target.window?.setLayout(if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun applyDim(target: DialogUtils) {
+            // Clearing FLAG_DIM_BEHIND leaves the content behind the dialog undimmed.
+            if (dimBackground) {
+                target.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                target.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+
+        private fun applyGravity(target: DialogUtils) {
+            target.window?.setGravity(if (fromBottom) Gravity.BOTTOM else Gravity.CENTER)
+        }
 
         fun create() = apply {
             if (dialog == null) {
                 // view!! throws if no view was set, so setView or a layout setter must run before
                 // create.
-                dialog = DialogUtils(context, view!!).apply {
-                    setCancelable(cancelable)
-                    setCanceledOnTouchOutside(canceledOnTouchOutside)
-                    // The height is always WRAP_CONTENT; fullScreen only widens the window to
-                    // MATCH_PARENT, overriding setWidth.
-                    window?.setLayout(if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Clearing FLAG_DIM_BEHIND leaves the content behind the dialog undimmed.
-                    if (!dimBackground) window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    if (fromBottom) window?.setGravity(Gravity.BOTTOM)
+                dialog = DialogUtils(context, view!!).also {
+                    applyCancel(it)
+                    applyWidth(it)
+                    // A new window keeps its own dimming and gravity unless told otherwise.
+                    if (!dimBackground) applyDim(it)
+                    if (fromBottom) applyGravity(it)
                 }
             }
         }
